Whenever a new list of extension options reaches the booking extension dialog, every row is refreshed, even when only one option has changed. Rows that already show their end time and price are bound again, and rows still loading are told to start their pulse animation again. A tap that lands during the refresh is dropped.

Only rows that show something different should be redrawn, and the others should be left alone. Texts, colours, row types and the instant switch without animation stay as they are. A tap must still only report an option as the row currently displays it.

The setter of `infoList` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about any row is valid any more, so every visible row is bound again. The options are probably validated one after another, because each entry carries its own `loaded` flag. In that case one opening of the dialog leads to several such full refreshes.

The cost shows up in two ways. The loading branch of `onBindViewHolder` calls `startRefreshing()` on every bind, so a row that is still waiting is told to start again each time a neighbouring row gets its result. The click listener skips a tap when `adapterPosition` is `NO_POSITION`, and that is exactly the state of every row between `notifyDataSetChanged()` and the next layout. A tap on a finished 15-minute row can therefore vanish because the 60-minute row has just loaded.

To refresh only what changed, the adapter has to know what each row showed before. Comparing the old and new `ExtendedBookingCostInfo` objects is the obvious idea, but I don't trust it. I would have to check whether that class defines equality, and the view model may well update the same objects in place. Then the old entry and the new entry would be one object, and the comparison would never find a difference.

So I compare what is displayed instead. A small data class, `RowContent`, holds the view type, the extension length as text, the title, the subtitle and whether the row can be chosen. The adapter computes one per entry when `infoList` is assigned, and keeps them in `rows`. These are plain values, so a later mutation of an entry can't alter the remembered state, and the generated `equals` is the whole comparison.

This also catches changes that are not in the entry at all. The subtitle uses the venue's currency symbol and the title uses the venue's time zone. If the venue data arrives between two assignments, the formatted strings differ and the row is redrawn. A comparison of raw cost fields would miss that.

Computing the content up front means that the text building moves out of `onBindViewHolder` into `rowContent`. The present code builds the "Until" text twice, once in the two-line branch and once in the one-line branch for an entry with a cost. Both do the same calculation, so one block can serve both, and only the total decides between `ONE_LINE` and `TWO_LINE` at the end. Binding then just copies values into views. The circle is still drawn from the entry itself, so the extension length must take part in the comparison, and that is why `RowContent` carries it.

The order of the decisions matters. Today `getItemViewType` checks `loaded` first, then a null cost or a total of exactly 0, and treats everything else as two lines. `rowContent` keeps that order, and `getItemViewType` returns the stored `viewType`. The type and the texts of a row therefore always come from the same moment, even if an entry is mutated between assignments.

Take a list where the 15-minute entry is loaded with a total of 45 against a current `costTotal` of 30, and the 30- and 60-minute entries are not loaded. The next assignment differs only in the 30-minute entry, which is now loaded with a null cost. Under the present lines all three rows are bound again and the 60-minute row gets another `startRefreshing()`. Under the new lines the contents at positions 0 and 2 are equal to the previous ones, so only `notifyItemChanged(1)` is sent. That row goes from `LOADING` to `ONE_LINE` with the not-available text and is disabled. The 15-minute row keeps its subtitle, which is still built from the difference of 15.

A second example is an entry whose total is 0. The present code gives it `ONE_LINE`, shows only the end time and leaves it enabled. In the new code the shared block also works out an extra-cost text for it, but the final check on `bookingCost.total == 0f` drops that text and returns a one-line row that can be chosen. The result on screen is the same.

I considered `DiffUtil` for the comparison. It needs a callback class and earns its keep when rows are inserted or moved. Here the entries are a handful of fixed extension lengths in a stable order, so comparing position by position is enough. If the number of entries differs, as it does when an empty adapter is first filled, the setter falls back to `notifyDataSetChanged()`. That stays correct without any assumption about which rows were added.

The setter also takes a copy of the list through `toList()`. `rows` and `infoList` are both read by position, so they must have the same length at all times. If the view model kept adding to the list it handed over, a bind could otherwise ask for a position that `rows` does not have.

Targeted notifications have a side effect. The default item animator does nothing special for a full refresh, but it cross-fades a row reported as changed. The switch from loading to price is instant today, and nobody asked for a fade, so I set `itemAnimator` to null next to the layout manager.

The tap guard needs more care. After `notifyItemChanged` a row keeps its `adapterPosition`, while after `notifyDataSetChanged()` it does not. That is what stops taps on unchanged rows from being dropped, but it opens a small gap. A row that still shows a price may already have become unavailable in the data, and until the next layout its view is still enabled. The position check alone would then hand an entry with a null cost to `updateBooking`. So the view holder remembers the content it was bound with in `shownRow`, and a tap only counts when `rows[adapterPosition]` equals it. A price that changes in that moment is covered by the same check.

`ActiveBookingActivity` implements the callback interface and creates the dialog with `newInstance`, and neither changes. A test should register a data observer on the adapter and assign lists. It should pin one change notification for one changed entry, none for an identical list, and a full refresh when the size differs. It should also mutate an entry in place and assign the same list again, because that is the case where an object comparison would fail. Finally, it should check that a tap on a row whose content has changed but has not been bound again reports nothing.

@@ -3,7 +3,8 @@
  * the tapped option back to the host activity. The view model is built lazily from the injected
  * repository. It restores from the saved bundle or the creation arguments in onCreate, and is
  * bound to this view only between onResume and onPause. Its result lists replace the adapter's
- * data wholesale, and the row view type is derived from each entry's loaded flag and cost.
+ * data, but only the rows that show something new are redrawn. The row view type is derived from
+ * each entry's loaded flag and cost.
  * Injection in onAttach must run before onCreate first touches the view model.
  */
 package prilatia.net.optixapp.bookings.active
@@ -115,6 +116,8 @@
 
         recyclerView = view.findViewById(R.id.extend_booking_list_layout)
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Rows are notified one by one, which the default animator would show as a cross-fade.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
         return view
     }
@@ -141,12 +144,24 @@
         private val TWO_LINE = 0
         private val inflater: LayoutInflater = LayoutInflater.from(mContext)
         /**
-         * Every assignment replaces the list and refreshes all rows through notifyDataSetChanged.
+         * What each row shows, computed when infoList is assigned. Entries may be changed in place,
+         * so they cannot be compared with their own earlier state.
+         */
+        private var rows: List<RowContent> = emptyList()
+        /**
+         * Every assignment replaces the list, but refreshes only the rows that show something new.
          */
         internal var infoList: List<ExtendedBookingCostInfo> = ArrayList()
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                val oldRows = rows
+                // Copied, so that infoList and rows always have the same length.
+                field = value.toList()
+                rows = field.map { rowContent(it) }
+                if (rows.size != oldRows.size) {
+                    notifyDataSetChanged()
+                } else {
+                    rows.indices.filter { rows[it] != oldRows[it] }.forEach { notifyItemChanged(it) }
+                }
             }
 
         override fun onBindViewHolder(holder: BookingCostInfoViewHolder, position: Int) {
@@ -165,8 +180,33 @@
                 holder.progressBar.setProgress((info.extendedMinutes / 60f * 100).toInt())
             }
 
-            val type = getItemViewType(position)
-            if (type == TWO_LINE) {
+            val row = rows[position]
+            holder.shownRow = row
+            // Loading and unavailable rows are disabled, so they cannot be chosen.
+            holder.itemView.isEnabled = row.selectable
+
+            if (row.viewType == LOADING) {
+                holder.textLoaderView?.startRefreshing()
+            } else {
+                val titleColor = if (row.selectable) R.color.black_primary else R.color.black_quaternary
+                holder.titleTextView?.text = row.title
+                holder.titleTextView?.setTextColor(ContextCompat.getColor(mContext, titleColor))
+                if (row.viewType == TWO_LINE) {
+                    holder.subTitleTextView?.text = row.subtitle
+                }
+            }
+        }
+
+        private fun rowContent(info: ExtendedBookingCostInfo): RowContent {
+            val minutes = info.extendedMinutes.toString()
+
+            // The loaded flag is checked first, so an unloaded entry is always a loading row
+            // whatever its cost.
+            if (!info.loaded) {
+                return RowContent(LOADING, minutes, null, null, false)
+            } else if (info.bookingCost == null) {
+                return RowContent(ONE_LINE, minutes, mContext.getString(R.string.extend_booking_not_available), null, false)
+            } else {
                 val bookingCost = info.bookingCost
                 val venueLocation = VenueLocation.getLocationFromWorkspaceId(bookingCost.workspaceId)
                 val timeZone = AppUtil.getVenueTimezone(mContext, venueLocation)
@@ -186,65 +226,11 @@
                     extraCostString = "${AppUtil.formatCurrency(currencySymbol, totalCost)} extra"
                 }
 
-                if (holder.titleTextView != null) {
-                    holder.titleTextView.text = checkoutTimeString
-                }
-
-                if (holder.titleTextView != null) {
-                    holder.titleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_primary))
-                }
-
-                if (holder.subTitleTextView != null) {
-                    holder.subTitleTextView.text = extraCostString
-                }
-
-                if (holder.itemView != null) {
-                    holder.itemView.isEnabled = true
-                }
-
-            } else if (type == ONE_LINE) {
-                // A one-line row is either unavailable (null cost, disabled and greyed) or has a
-                // zero total, which shows only the end time and stays clickable.
-                if (info.bookingCost == null) {
-
-                    if (holder.titleTextView != null) {
-                        holder.titleTextView.text = mContext.getString(R.string.extend_booking_not_available)
-                    }
-
-                    if (holder.titleTextView != null) {
-                        holder.titleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_quaternary))
-                    }
-
-                    if (holder.itemView != null) {
-                        holder.itemView.isEnabled = false
-                    }
-
+                // A total of exactly 0 shows only the end time and stays clickable.
+                return if (bookingCost.total == 0f) {
+                    RowContent(ONE_LINE, minutes, checkoutTimeString, null, true)
                 } else {
-                    val timeZone = AppUtil.getVenueTimezone(mContext, VenueLocation.getLocationFromWorkspaceId(info.bookingCost.workspaceId))
-                    val extensionEndMinutes = AppUtil.getDayMinutes(mContext, info.bookingCost.checkinTimestamp, timeZone)
-                    val checkoutTimeString = "Until " + AppUtil.timeString(mContext, extensionEndMinutes + info.bookingCost.durationAs(TimeUnit.MINUTES).toInt())
-
-
-                    if (holder.titleTextView != null) {
-                        holder.titleTextView.text = checkoutTimeString
-                    }
-
-                    if (holder.titleTextView != null) {
-                        holder.titleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_primary))
-                    }
-
-                    if (holder.itemView != null) {
-                        holder.itemView.isEnabled = true
-                    }
-                }
-            } else if (type == LOADING) {
-                // Loading rows run the pulse animation and are disabled, so they cannot be chosen.
-                if (holder.textLoaderView != null) {
-                    holder.textLoaderView.startRefreshing()
-                }
-
-                if (holder.itemView != null) {
-                    holder.itemView.isEnabled = false
+                    RowContent(TWO_LINE, minutes, checkoutTimeString, extraCostString, true)
                 }
             }
         }
@@ -273,16 +259,7 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // The loaded flag is checked first, so an unloaded entry is always a loading row
-            // whatever its cost; a null cost or a total of exactly 0 gives one line, anything else
-            // two lines.
-            return if (!infoList[position].loaded) {
-                LOADING
-            } else if (infoList[position].bookingCost == null || infoList[position].bookingCost.total == 0f) {
-                ONE_LINE
-            } else {
-                TWO_LINE
-            }
+            return rows[position].viewType
         }
 
         inner class BookingCostInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -294,12 +271,19 @@
             val textLoaderView: PulseLoaderLayout? = itemView.findViewById(R.id.textLoaderView)
             val titleTextView: TextView? = itemView.findViewById(R.id.titleTextView)
             val subTitleTextView: TextView? = itemView.findViewById(R.id.subtitleTextView)
+            /**
+             * The content this row was last bound with, which is what the user sees.
+             */
+            internal var shownRow: RowContent? = null
 
             init {
                 itemView.setOnClickListener {
-                    // Skips taps while the row has no adapter position, such as during a data
-                    // refresh, so a stale index is never read.
-                    if (adapterPosition != RecyclerView.NO_POSITION) updateBooking(infoList[adapterPosition])
+                    // Skips taps while the row has no adapter position, such as during a full
+                    // refresh, so a stale index is never read. A single changed row keeps its
+                    // position, so the tap must also find the content that is still on screen.
+                    if (adapterPosition != RecyclerView.NO_POSITION && rows[adapterPosition] == shownRow) {
+                        updateBooking(infoList[adapterPosition])
+                    }
                 }
             }
         }
@@ -315,6 +299,17 @@
             dialogInterface?.onUpdateReturn(viewModel.activeBookingInfo, extendedBookingCostInfo)
         }
     }
+
+    /**
+     * Everything that can differ between two states of a row; equal contents need no redraw. The
+     * circle is drawn from the entry itself, so its minutes are included here for the comparison.
+     */
+    internal data class RowContent(
+            val viewType: Int,
+            val minutes: String,
+            val title: String?,
+            val subtitle: String?,
+            val selectable: Boolean)
 
     companion object {
         /**
